When the list has reached its end, pulling up keeps asking the server for more. Each pull shows the progress dialog, sends a request for a page that is even further past the end, and then shows the "没有更多数据" toast again. The page counter also stays on the empty page instead of going back to the last page that had items.

Once a later page, or the first page, comes back empty, the list should remember that it has reached its end. Further pull-ups should stop the indicator and show the toast without contacting the server. A pull-down refresh should start paging again from page 1.

Today `onRefresh` handles a pull up by incrementing `page` and calling `getWisdomListData(page)` every time. When that request returns, the handler checks the `page` field. If it is above 1 and `wisdomListDataBean.getData()` is empty, the handler shows the "没有更多数据" toast and changes nothing else. Nothing records that the end was reached, so the next pull up increments again and requests the next page.

Take an example. On page 3, a pull up requests page 4, and page 4 comes back with an empty list. The toast appears and `page` stays at 4. The next pull up requests page 5, shows the progress dialog again and ends in the same toast. Each further pull repeats this one page further out.

There are two problems. The first is the wasted requests past the end. The second is that `page` stops pointing at the last page with items. The failure path in the request callback already steps the field back by one when a later page's request fails. The empty-page path does not.

I want one boolean field that means "the end of the list is known". When it is set, a pull up calls `listView.onRefreshComplete()` so the indicator stops. It shows the same toast and returns before `page++` and before any request. I do not want to just skip the toast and leave the indicator running, because that would leave the list looking stuck. A pull down sets `page` to 1 and clears the flag, because a fresh first page may have items again.

The handler sets and clears the flag, because that is where the response is looked at. In the later-page branch with an empty list, it steps `page` back by one and sets the flag. That branch only runs while `page` is above 1, so the result is never below 1. In the first-page branch, a non-empty list clears the flag and an empty list sets it, because pulling up from an empty first page can only ask for page 2 of nothing. A null list on the first page changes neither the adapter nor the flag. A `null` response in the request callback is a failure, not an end, so the flag stays as it is there and that path stays as it is.

I considered making the decision in the request callback, where the requested page number is available as a parameter. But the handler is what already decides between replacing and extending the list based on the `page` field. Keeping the end-of-list decision next to that choice means both read the same value. I also considered comparing the response size against a page size, but the code has no page size it could rely on, so only an empty page counts as the end.

With the new code, page 4 coming back empty makes `page` 3 again and sets the flag. The next pull up stops the indicator, shows the toast and sends no request. A pull down then requests page 1 and clears the flag. If page 1 has items, pulling up requests page 2 as before. Until the end is reached, pulling up works exactly as it does now. The request parameters, the toast text and the handling of failed requests stay the same. Callers only go through `newInstance`, and its signature does not change.

Comments need updating in three places. The javadoc on `page` says it is stepped back when a later page's request returns nothing. The `onRefresh` javadoc should say that a pull up does nothing once the end is known. The comments in both handler branches should describe the flag.

A test should cover four cases. An empty page 4 leaves `page` at 3 and a second pull up sends no request. A pull down after that sends page 1 and allows paging again. An empty first page blocks pull ups. A failed request for a later page does not set the flag.

@@ -46,11 +46,18 @@
 
     private View mContentView;
     /**
-     * Current page, starting at 1. It is stepped back when a later page's request returns nothing.
+     * Current page, starting at 1. It is stepped back when a later page's request fails or
+     * returns no items.
      */
     private int page = 1;
     private String id = "";
     private int itemType;
+
+    /**
+     * Set once the end of the list is known, that is after an empty later page or an empty first
+     * page. While it is set, a pull up sends no request. A pull down clears it.
+     */
+    private boolean noMoreData = false;
 
     private ImageView emptyImg;
 
@@ -114,13 +121,24 @@
     }
 
     /**
-     * Example: on page 3, a pull up requests page 4 and a pull down requests page 1.
+     * Example: on page 3, a pull up requests page 4 and a pull down requests page 1. Once the end
+     * of the list is known, a pull up requests nothing until the next pull down.
      */
     @Override
     public void onRefresh(boolean isHead) {
         if (isHead) {
             page = 1;
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                // The end is already known, so only the pull indicator is stopped and the toast
+                // is shown again.
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
         }
         getWisdomListData(page);
@@ -193,12 +211,15 @@
                     list = wisdomListDataBean.getData();
                     if (list != null) {
                         if (list.size() > 0) {
-                            // A non-empty first page replaces the adapter's contents. An empty one
-                            // only clears them. A null list leaves the adapter as it was.
+                            // A non-empty first page replaces the adapter's contents and allows
+                            // further pages. An empty one only clears them and marks the end of
+                            // the list. A null list leaves the adapter as it was.
                             adapter.clear();
                             adapter.setList(list);
+                            noMoreData = false;
                         } else {
                             adapter.clear();
+                            noMoreData = true;
                         }
                     }
                 } else {
@@ -206,8 +227,11 @@
                         list.addAll(wisdomListDataBean.getData());
                         adapter.setList(list);
                     } else {
-                        // A later page with no items keeps the current list and only shows a
-                        // toast.
+                        // A later page with no items keeps the current list and shows a toast.
+                        // The page goes back to the last one that had items, and the end is
+                        // marked so further pull ups send no request.
+                        page = page - 1;
+                        noMoreData = true;
                         Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
